A tooltip built from a Context inflates its layout and finds the message view, but nothing lets a caller put text into it without casting an untyped field. Because that field holds unrelated objects for the other constructors, such a cast can fail. Callers need a safe way to set the tooltip's message.

The Context constructor inflates the tooltip layout, looks up R.id.message and stores the result in messageView. That field is declared as Object, so code that wants to show a message has to cast it to TextView itself. The same field means something quite different for the other two constructors. The eight-argument one stores an EventLogger there. The set-based one stores either the caller's map or an empty map. A caller that casts without checking gets a ClassCastException whenever the instance did not come from a Context. I also know that at least one caller already reads messageView as a Map, so the field's type and contents must stay as they are.

I want a method on the class that sets the message text. It should check with instanceof that messageView really is a TextView. It returns true when it sets the text and false when the instance has no tooltip view. I considered retyping messageView or adding a separate typed field, but both would break the existing readers or duplicate state. A boolean result tells the caller whether anything happened, and it does so without throwing. Throwing would be harsher than needed, since nothing is broken for an instance that was simply built for another role. TextView.setText treats null as empty text, so a null message just clears the tooltip. I document that instead of adding a separate guard.

The class header comment explains each constructor's role. I extend it by one sentence saying that only a Context-built instance accepts a message. I leave the fields, the constructors and the layout params untouched.

Here is what the examples give. A Context-built tooltip given "Save" shows "Save" in its message view, and the call returns true. Today the only route is a manual cast. A tooltip from the set-based constructor holds an empty map in messageView. Today a cast to TextView would throw. With the new method, setMessage("Save") returns false and the map is left alone. A test should pin down both results, and also that a null message on a Context-built instance leaves the text empty.

@@ -3,6 +3,7 @@
  * meaning depends on which constructor ran. The Context constructor inflates a tooltip layout,
  * finds its message view and configures window layout params. The second stores seven of its eight
  * arguments. The third builds read-only collections and substitutes defaults for null inputs.
+ * Only an instance built by the Context constructor can show a message through setMessage.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
+    /**
+     * Puts message into the inflated tooltip's message view. Only the Context constructor stores a
+     * TextView in messageView; for instances built otherwise nothing changes and false is returned.
+     * A null message clears the text.
+     */
+    public boolean setMessage(CharSequence message) {
+        if (!(this.messageView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) this.messageView).setText(message);
+        return true;
+    }
+
     public TooltipWindow(FactoryProvider factoryProvider, RequestContext requestContext, EventLogger logger,
                          ClockSource clock, ClientVersion clientVersion, AppContextHolder applicationContext,
                          BackendRegistry backendRegistry, CallHandler workScheduler) {
